The app-data load quietly accepts replies it does not understand. If "operators", "dropdowns", "plans" or "dthplans" holds something other than an array, that section is treated as empty. Loaded operators or dropdowns are then replaced with empty lists, and saved plans with "[]". A dropdown whose field is neither 1 nor 2 is shown in the first dropdown. A reply like that should count as unreadable and give ERROR, leaving AppData and the session as they were. It should not be published as if it were good data. Missing or null sections keep their current handling.

Today parseResult reads each section with optJSONArray. That call returns null in two quite different situations: when the key is absent or null, and when the key holds a value of the wrong type, such as an object, a string or a number. The code treats both the same way. For operators and dropdowns it leaves the local list empty. For the plan arrays it substitutes "[]". Because the lists are published unconditionally afterwards, a reply whose "operators" is an object replaces AppData.operators and AppData.operatorInfos with empty lists, and then reports ("OP", status) as if nothing were wrong.

The dropdown routing has the same weakness, and the existing comment even spells it out. Every field value other than 2 lands in firstChoices, so a choice with field 0 or 3 shows up in the first dropdown next to the field-1 entries. There is no list for those fields. Putting them in the first list is a guess, not a mapping.

The file is already built to handle bad replies safely. Everything is parsed into locals inside one try block, and any exception goes to reportBadReply(response, e), which probably produces the ERROR the class comment promises. It then returns before anything is written to AppData or the session. So the fix is not to invent a new failure path. It is to make these malformed shapes throw inside that try block, so they take the path that already exists.

For the section types I want a small helper, section, which returns null when result.isNull(key) is true and the array when the value is a JSONArray. For anything else it throws a JSONException naming the key. On the platform's org.json, isNull is true both for a missing key and for an explicit JSON null, so the "missing means empty" behaviour the comments describe is kept exactly. Only the wrong-type case changes. I keep the message to the key name rather than printing the value, because a plan array can be large and the message probably ends up in a log.

I considered simply swapping optJSONArray for getJSONArray. That would throw for a missing key too, which turns a reply without "dthplans" into an error. That is a behaviour change nobody is asking for, and it contradicts the "[]" comment. Checking the value with has and get at each call site would work as well, but it would repeat the same four lines for four keys. One helper keeps the try block as readable as it is now.

For dropdowns, a second helper, route, puts field 1 into the first list and field 2 into the second. For any other field it throws a JSONException that carries the row index and the field value. I compare with == just as the existing line does, so whatever numeric type getField returns keeps working. Silently dropping unknown fields was the other option I weighed. But a dropdown the server sends and the app never shows is just as surprising as one shown in the wrong place. It also hides a mismatch between server and app that somebody should notice. Rejecting the reply keeps the old data on screen and makes the problem visible.

Take the reply {"statuscode":"SUCCESS","status":"ok","operators":{"id":1}} as an example. Today rows is null, so operators stays empty. AppData.operators and operatorInfos become empty lists, savePlans("[]", "[]") overwrites whatever plans were saved, and the listener gets ("OP", "ok"). With the helper, section throws "\"operators\" is not an array" and reportBadReply runs. Nothing in AppData or the session is touched.

A second example is a reply whose "dropdowns" is [{"field":1,...},{"field":3,...}]. Today both choices end up in AppData.dropdownChoices. Afterwards route accepts the first choice and then throws for index 1 with field 3, so the load reports a bad reply. A reply with only fields 1 and 2, or with no "dropdowns" key at all, behaves exactly as before. The same goes for "plans": null, which is still stored as "[]".

Operator rows themselves need nothing new. rows.getJSONObject(i) already throws for a non-object element, and that exception already leads to reportBadReply. The new code puts section-level and field-level checks on the same footing as those row-level ones.

The comments must follow the behaviour. The header note about parse failures has to say that wrong-typed sections and unknown dropdown fields count as such failures. The class Javadoc's "an unreadable reply gives ERROR" needs the same extension. The comment about fields 0 and 3 landing in the first list becomes false and has to go. The "[]" comment should say "missing or null", since that is now precisely the set of cases that map to it. JSONException needs an import. It is a checked exception on the platform, which is why both helpers declare it, and the existing catch of Exception covers it. The call from the activity and the sendRequest signature are unchanged.

A test should pin down six cases. An "operators" object, a "plans" string and a field-3 dropdown each lead to a bad-reply report, and AppData keeps the lists it held before the call. A reply with "dthplans" missing or null still saves "[]" and reports OP. Field-1 and field-2 choices still land in dropdownChoices and secondDropdownChoices, in reply order. That last case guards the routing rewrite against swapping the two lists.

@@ -2,7 +2,9 @@
  * Singleton sender for the app-data load. It parses operators, dropdown choices and both plan
  * arrays into local lists first, and writes the shared AppData fields and the session only at the
  * end. A parse failure anywhere therefore leaves every earlier value in AppData and the session
- * untouched. Params go to dispatch as given, without the token ApiClient adds.
+ * untouched. A section that is present but holds something other than an array, and a dropdown
+ * whose field is neither 1 nor 2, count as such failures rather than as empty or guessed data.
+ * Params go to dispatch as given, without the token ApiClient adds.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import data.AppData;
@@ -27,7 +30,9 @@
  * AppData.operatorInfos, "dropdowns" fill AppData.dropdownChoices (field 1) and
  * secondDropdownChoices (field 2), "plans" and "dthplans" are saved into the session as JSON text.
  * Everything is published only after the whole reply has parsed, then ("OP", status). Any other
- * statuscode gives ("FAILED", status); an unreadable reply gives ERROR.
+ * statuscode gives ("FAILED", status); an unreadable reply gives ERROR. A section that is neither
+ * missing, null nor an array, or a dropdown with a field other than 1 or 2, also makes the reply
+ * unreadable.
  */
 public class ApiRequester extends RequestSender {
 
@@ -64,26 +69,23 @@
         String plans;
         String dthPlans;
         try {
-            JSONArray rows = result.optJSONArray("operators");
+            JSONArray rows = section(result, "operators");
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
                     operators.add(OperatorInfo.fromJson(rows.getJSONObject(i)));
                 }
             }
-            rows = result.optJSONArray("dropdowns");
+            rows = section(result, "dropdowns");
             if (rows != null) {
                 for (int i = 0; i < rows.length(); i++) {
                     DropdownChoice choice = DropdownChoice.fromJson(rows.getJSONObject(i));
-                    // Every field value other than 2 goes to the first list, so a choice with
-                    // field 0 or 3 lands there alongside field 1.
-                    if (choice.getField() == 2) secondChoices.add(choice);
-                    else firstChoices.add(choice);
+                    route(choice, i, firstChoices, secondChoices);
                 }
             }
-            JSONArray planRows = result.optJSONArray("plans");
-            JSONArray dthPlanRows = result.optJSONArray("dthplans");
-            // The plan arrays are kept as JSON text; a missing array is stored as "[]", which
-            // RequestSender.isEmptyReply also treats as empty.
+            JSONArray planRows = section(result, "plans");
+            JSONArray dthPlanRows = section(result, "dthplans");
+            // The plan arrays are kept as JSON text; a missing or null array is stored as "[]",
+            // which RequestSender.isEmptyReply also treats as empty.
             plans = planRows == null ? "[]" : planRows.toString();
             dthPlans = dthPlanRows == null ? "[]" : dthPlanRows.toString();
         } catch (Exception e) {
@@ -100,4 +102,32 @@
         // when it runs.
         report("OP", status);
     }
+
+    /**
+     * Returns the array under key, or null when the key is missing or holds JSON null. Any other
+     * value (an object, a string, a number) is a malformed reply and throws, so it is never
+     * mistaken for an empty section.
+     */
+    private static JSONArray section(JSONObject result, String key) throws JSONException {
+        if (result.isNull(key)) return null;
+        Object value = result.get(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        throw new JSONException("\"" + key + "\" is not an array");
+    }
+
+    /**
+     * Puts a choice in the list for its field: field 1 goes to first, field 2 to second. Any other
+     * field has no list, so it throws instead of being shown in the first dropdown.
+     */
+    private static void route(DropdownChoice choice, int index, List<DropdownChoice> first,
+            List<DropdownChoice> second) throws JSONException {
+        if (choice.getField() == 1) {
+            first.add(choice);
+        } else if (choice.getField() == 2) {
+            second.add(choice);
+        } else {
+            throw new JSONException("dropdowns[" + index + "] has unknown field "
+                    + choice.getField());
+        }
+    }
 }
